The picker wheel can only be changed by dragging or flinging. Tapping one of the visible rows above or below the middle row does nothing: the wheel just snaps back to the item it already shows. Tapping a visible item should select it. It should scroll that item into the middle row and report it to the listener, the same way a drag that lands on that item does.

Today onTouchEvent hands every event to super and reacts only to ACTION_UP. On a lift it records getScrollY() into lastScrollY and posts scrollCheck. scrollCheck then calls settle once two readings 50 ms apart agree. A tap moves nothing, so settle rounds the unchanged scroll position back to the current item. The check position + offset != selectedIndex fails, and nothing is recoloured or reported. So the rows that show a neighbouring item can be seen but cannot be tapped, which is odd in a picker that always shows offset rows on each side.

The snapping in settle already does most of what a tap needs: smooth-scroll to position * itemHeight, then recolour and report if the item changed. I will move that second half into its own method that takes an item index. settle keeps its rounding and clamping and calls that method, so drags behave exactly as before, and a tap can call the same method with the index of the tapped row. Another option is to smooth-scroll on tap and let scrollCheck settle afterwards. That depends on the animation having started before the first 50 ms poll, and it rounds a position we already know exactly, so I prefer calling the shared method directly.

To tell a tap from a drag, I record the Y of ACTION_DOWN and mark the touch as a tap candidate. ACTION_MOVE clears the mark once the finger has moved further than ViewConfiguration's scaled touch slop, which is the same threshold at which ScrollView starts a drag. ACTION_CANCEL also clears it. On ACTION_UP the tapped row is (getScrollY() + ev.getY()) / itemHeight, because the event Y is relative to the view and not the scrolled content. The item index is that row minus offset. Only when the touch is still a tap and the index lies in 0..items.size()-1 is the item selected directly. Every other lift, including a tap on a blank row, takes the existing scrollCheck path. A lift with no preceding ACTION_DOWN, which the profile test sends, leaves the mark false, so it still posts scrollCheck as it does today.

Take offset 1 and 120-px rows with item 2 selected, so getScrollY() is 240. A tap at y 300 hits content y 540, which is row 4 and item 3. Today that tap snaps back to 240 and reports nothing. With the change the wheel smooth-scrolls to 360, selectedIndex becomes 4, and onSelected(4, items.get(3)) fires. A tap at y 30 gives row 2 and selects item 1. A tap on the middle row gives item 2, which is already selected, so it only realigns the scroll and reports nothing. With the wheel at the top and offset 1, a tap at y 50 gives row 0 and index -1, so that lift falls back to scrollCheck.

A test should send ACTION_DOWN then ACTION_UP at the same Y on a neighbouring row and check that getSeletedIndex and the listener move to that item. It should check that a DOWN, a MOVE beyond the slop and an UP do not count as a tap. It should also check that a bare ACTION_UP still leaves the selection alone.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -156,6 +157,14 @@
 		int position = Math.round((float) getScrollY() / itemHeight);
 		// Clamps the result into 0..size-1 in case the scroll ran past either end.
 		position = Math.max(0, Math.min(position, items.size() - 1));
+		select(position);
+	}
+
+	/**
+	 * Smooth-scrolls the item at position (first item 0) into the middle row and reports it if
+	 * the selection changed.
+	 */
+	void select(int position) {
 		smoothScrollTo(0, position * itemHeight);
 		// Only a change is recoloured and reported; landing on the same item just snaps into
 		// place.
@@ -183,13 +192,41 @@
 				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Where the current touch went down, and whether it has stayed within the touch slop.
+	 */
+	float downY;
+	boolean tapping;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// super does the dragging and flinging; the lift only schedules the snap.
+		// super does the dragging and flinging; the lift either selects a tapped item or
+		// schedules the snap.
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			postDelayed(scrollCheck, 50);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Event Y is relative to the view, so add the scroll to find the tapped row.
+			int position = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+			if (tapping && position >= 0 && position < items.size()) {
+				select(position);
+			} else {
+				lastScrollY = getScrollY();
+				postDelayed(scrollCheck, 50);
+			}
+			tapping = false;
+			break;
 		}
 		return handled;
 	}
